The location permission explanation dialog that the Bluetooth helper shows on Android 6.0 and later always uses fixed English texts and one fixed light theme. An app in another language, or one with a dark or branded look, gets a dialog that does not match the rest of its screens, and the only fix today is to copy the whole permission flow. Apps should be able to supply their own title, message and button labels, and choose the dialog theme. Apps that change nothing should keep seeing exactly the current dialog.

When the user has already denied coarse location once, requestLocationPermission builds an AlertDialog before asking again. The builder is created with android.R.style.Theme_DeviceDefault_Light_Dialog_Alert. The title "Permission explanation", the two-sentence message starting "From Android Marshmallow (version 6.0) ", and the labels "Request permission" and "Cancel" are string literals passed straight to the builder calls. None of this comes from a field or a parameter, so a caller has no way to affect any of it.

That fits badly with the rest of the class, which is meant to be tuned by its host app. The request codes REQUEST_ENABLE_BT and REQUEST_DISCOVERABLE_BT are public and non-final for exactly that reason. The dialog is the one part of the helper the end user actually reads. A French or Japanese app showing an English paragraph, or a dark-themed app flashing a light dialog, looks broken even though the permission logic works.

I want a small, explicit configuration surface. One public method sets the four texts: title, message, positive label and negative label. A second public method sets the theme resource id. Both store into instance fields. The dialog code then reads those fields instead of literals. The fields start out holding the current literals, so an app that never calls the setters gets a dialog identical to today's, character for character.

I move the literals into private static final constants next to LOCATION_PERMISSION_REQUEST_CODE. The setters need them again: a null argument should restore the built-in text for that one part. That lets a caller translate only the message and keep the rest without restating English strings it does not want to own. The message constant keeps the same three concatenated pieces with the same trailing spaces, so the joined text is unchanged. The theme field starts at Theme_DeviceDefault_Light_Dialog_Alert, the value the builder receives now.

The code suggests two other routes. One is to pass the texts into requestLocationPermission itself. That would give the method a different signature and push the English defaults onto every call site, or force an overload that still hardcodes them. The other is to accept string resource ids and resolve them through the activity. That depends on initialize having run, since mActivity is null before it and after clear(), and the class comment already warns about that ordering. Plain strings avoid both problems. A caller that keeps its texts in resources can call getString itself before handing them over. The setters touch no activity, adapter or callback, so they are safe before initialize and after clear().

The theme setter takes an int and passes it unchanged to the AlertDialog.Builder constructor, the same way the literal is passed today. I do not validate it. The builder already decides how to interpret the id. As far as I know, 0 makes it resolve the context's default alert dialog theme, and I note that in the doc comment as the way to follow the activity's own styling. I do not map null or any sentinel back to the light theme, because an int has no "unset" value that is not also a possible choice.

Neither clear() nor initialize() should reset these fields. They are configuration, like mSDPName and mUUID, which clear() also leaves alone. An app that sets its texts once in onCreate and re-initializes after a clear should not lose them. The values are read each time requestLocationPermission builds the dialog. So a change made between two requests applies to the next dialog, and a dialog already on screen keeps the texts it was built with.

The flow itself stays as it is. The shouldShowRequestPermissionRationale check, the positive button calling requestPermissions with LOCATION_PERMISSION_REQUEST_CODE, the negative button dismissing, and the direct request when no rationale is needed all keep their current shape. The comment that the rationale appears only after one denial, and that the request then runs only from the positive button, therefore stays true and needs no change. I add one line to the requestLocationPermission Javadoc pointing to the two setters, so someone reading only that method finds the option.

Here are two examples. With no setter called and a rationale needed, the dialog today has the title "Permission explanation", the Marshmallow message, the buttons "Request permission" and "Cancel", and the light device-default alert theme. After the change it shows exactly the same, because every field holds its default constant. Now suppose a French app calls setLocationPermissionRationale("Autorisation", "Le Bluetooth a besoin de la localisation…", "Autoriser", null). Today there is no such call and the dialog stays in English. Afterwards the title, message and positive button are in French, and the negative button falls back to "Cancel", because that argument was null.

A further edge case is an empty string. I pass it through as given rather than treating it as null. An app might deliberately want no title, and AlertDialog accepts an empty title. Only null means "use the default", and the Javadoc says so. The setters are instance methods, not static ones. Different Bluetooth instances in different activities can then carry different texts, and the static request codes remain the only shared state.

Nothing callers use today changes. The constructor, initialize, requestLocationPermission and every getter keep their signatures and results. The Callback interface is untouched, so existing implementations such as the test recording callback still compile. The new constants are private, and the only new public names are the two setters. LOCATION_PERMISSION_REQUEST_CODE stays private and unchanged, and making it configurable is a separate concern I leave alone here.

A test should pin the default case first. With Robolectric, where a rationale is forced, the latest dialog's title and buttons should equal the old literals. It should then set custom texts and check they appear. It should pass null for one part and check that only that part reverts to its default. It should also set texts before initialize and after clear and confirm no exception is thrown and the values survive a re-initialize. The theme is harder to observe, so I would check only that setting it does not break showing the dialog.

@@ -30,6 +30,14 @@
 	public static int REQUEST_DISCOVERABLE_BT = 10001;
 	private static final int LOCATION_PERMISSION_REQUEST_CODE = 10246;
 
+	/** Built-in texts of the location permission rationale dialog, used until replaced. */
+	private static final String DEFAULT_RATIONALE_TITLE = "Permission explanation";
+	private static final String DEFAULT_RATIONALE_MESSAGE = "From Android Marshmallow (version 6.0) " +
+			"Bluetooth needs location permission to discover other Bluetooth devices. " +
+			"Without this permission you won't be able to find any Bluetooth devices.";
+	private static final String DEFAULT_RATIONALE_POSITIVE = "Request permission";
+	private static final String DEFAULT_RATIONALE_NEGATIVE = "Cancel";
+
 	private BluetoothAdapter	mBluetoothAdapter;
 
 	private Callback			mCallback;
@@ -42,6 +50,13 @@
 
 	private boolean				mIsHost;
 	private boolean				mIsReceiverRegistered;
+
+	// Rationale dialog configuration; kept across clear() and initialize() like mSDPName.
+	private String				mRationaleTitle = DEFAULT_RATIONALE_TITLE;
+	private String				mRationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+	private String				mRationalePositive = DEFAULT_RATIONALE_POSITIVE;
+	private String				mRationaleNegative = DEFAULT_RATIONALE_NEGATIVE;
+	private int					mRationaleTheme = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
 
 
 	/**
@@ -580,7 +595,50 @@
 	}
 
 	/**
+	 * Sets the texts of the dialog shown by {@link Bluetooth#requestLocationPermission()} when the
+	 * user has already denied the location permission once
+	 * 
+	 * <p>
+	 * A null argument restores the built-in English text for that part only; an empty string is
+	 * used as given
+	 * 
+	 * @param title
+	 *            the dialog title
+	 * @param message
+	 *            the explanation shown to the user
+	 * @param positiveButton
+	 *            the label of the button that requests the permission
+	 * @param negativeButton
+	 *            the label of the button that dismisses the dialog
+	 */
+	public void setLocationPermissionRationale(String title, String message, String positiveButton,
+			String negativeButton) {
+
+		mRationaleTitle = title != null ? title : DEFAULT_RATIONALE_TITLE;
+		mRationaleMessage = message != null ? message : DEFAULT_RATIONALE_MESSAGE;
+		mRationalePositive = positiveButton != null ? positiveButton : DEFAULT_RATIONALE_POSITIVE;
+		mRationaleNegative = negativeButton != null ? negativeButton : DEFAULT_RATIONALE_NEGATIVE;
+	}
+
+	/**
+	 * Sets the theme of the location permission rationale dialog
+	 * 
+	 * @param themeResId
+	 *            the theme resource id handed to the dialog builder; 0 lets the platform use the
+	 *            activity's default alert dialog theme
+	 */
+	public void setLocationPermissionRationaleTheme(int themeResId) {
+
+		mRationaleTheme = themeResId;
+	}
+
+	/**
 	 * Request Location (coarse) permission - Needed for Bluetooth device discovery
+	 * 
+	 * <p>
+	 * The rationale dialog texts and theme can be changed with
+	 * {@link Bluetooth#setLocationPermissionRationale(String, String, String, String)} and
+	 * {@link Bluetooth#setLocationPermissionRationaleTheme(int)}
 	 * 
 	 * <p>
 	 * From Android 6.0 (API 23 : Marshmallow)
@@ -594,13 +652,10 @@
 			// runs only from its positive button.
 			if (mActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,
-						android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-				builder.setTitle("Permission explanation")
-						.setMessage("From Android Marshmallow (version 6.0) " +
-								"Bluetooth needs location permission to discover other Bluetooth devices. " +
-								"Without this permission you won't be able to find any Bluetooth devices.")
-						.setPositiveButton("Request permission", new DialogInterface.OnClickListener() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, mRationaleTheme);
+				builder.setTitle(mRationaleTitle)
+						.setMessage(mRationaleMessage)
+						.setPositiveButton(mRationalePositive, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -610,7 +665,7 @@
 										Bluetooth.LOCATION_PERMISSION_REQUEST_CODE);
 							}
 						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						.setNegativeButton(mRationaleNegative, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
